Lists of Parcelables cannot be written with write flags. The list writer always passes 0 to each element's writeToParcel, while the array writer passes the caller's flags. So a caller writing a return value, or any element type whose output depends on the flags, has to copy its list into an array first. I want the list writer to accept flags the same way the array writer does, with identical bytes. The existing three-argument call must keep working and keep writing exactly what it writes today.

Today writeParcelableList takes only a parcel, an id and a list. Inside its loop every non-null element goes through parcelable.writeToParcel(out, 0). The comment beside that call says this openly: list elements always get flags 0, unlike writeParcelableArray, which passes the caller's flags. Otherwise the two loops are the same. Each writes the element count, then for every element either a 0 for null, or a marker of 1 that is later overwritten with the element's byte size, followed by the element's own bytes. The flag is the only thing that differs.

This matters because Parcelable implementations may change what they write depending on the flags. For example, with PARCELABLE_WRITE_RETURN_VALUE set they may release resources or skip state. A caller who has a List and needs the flags today must convert it to an array to reach writeParcelableArray. That is awkward and easy to forget, and forgetting it silently loses the flags.

The narrowest fix is a four-argument writeParcelableList that takes flags and passes them to each element. The existing three-argument method then delegates with 0. The three-argument form is what current code calls, so its output must not move by a single byte. Delegating with 0 guarantees that, because 0 is exactly what the old loop passed.

One alternative is to copy the flag parameter into the list loop and leave the two loops side by side. I prefer to pull the per-element step into one private helper that takes the parcel, the element and the flags. Both writeParcelableList and writeParcelableArray then call it. Once the list accepts flags, the two loops really are the same operation. One copy means the null marker, the size backfill and the restore of the data position can never drift apart between lists and arrays. The helper stays private and the format stays the same. Readers on the other side parse these fields, so the header, the count, the 0-for-null convention and the size-then-content layout all have to stay untouched. The helper writes the same ints in the same order as both current loops.

An example: id 5 and a list holding one element whose writeToParcel writes a single int. Under the present lines, startHeader writes -65536 | 5 at position 0 and a placeholder at 4, so start is 8. The count 1 goes at 8. The marker goes at 12, content starts at 16 and the element's int ends at 20. The marker is overwritten with 4, and finishHeader writes 20 - 8 = 12 at position 4. With the new lines, the three-argument call gives precisely those values, because it runs the same steps with flags 0. The four-argument call with Parcelable.PARCELABLE_WRITE_RETURN_VALUE gives the same layout, except that the element receives flag 1. Its content, and so its recorded size, may differ if it honours the flag.

A second example: a list of [null, p]. Both forms write count 2, then 0 for the null entry, then the sized entry for p. Nulls never see the flags, so they are unaffected.

Edge cases stay as they are. A null list still returns before any header is written, so the field is absent rather than empty. An empty list still writes its header, a count of 0 and a size of 4. The array writer's null check, header and count are outside the loop and do not change. Its elements now go through the helper with the same flags they already received. The comment about list elements always using flags 0 becomes false, so it goes, and the helper carries the explanation of the marker and the size backfill instead. The header comment at the top of the class still holds.

A test should write the same list with the three-argument form and with the four-argument form and flags 0, and check that the marshalled bytes are equal. It should also use an element that records the flags it receives, and check that flag 1 reaches it through the list writer, just as it does through the array writer. A list with a null in the middle should show the 0 marker and a correct size for the entries on either side of it.

@@ -218,6 +218,26 @@
         parcel.setDataPosition(currentPos);
     }
 
+    // Writes one list or array element: 0 for null, or a marker that is then overwritten with
+    // the element's byte size, followed by the element written with the given flags.
+    private static void writeSizedElement(
+        Parcel parcel, Parcelable item,
+        int flags)
+    {
+        if (item == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        int sizePos = parcel.dataPosition();
+        parcel.writeInt(1);
+        int contentStart = parcel.dataPosition();
+        item.writeToParcel(parcel, flags);
+        int contentEnd = parcel.dataPosition();
+        parcel.setDataPosition(sizePos);
+        parcel.writeInt(contentEnd - contentStart);
+        parcel.setDataPosition(contentEnd);
+    }
+
     public static void writeParcelable(
         Parcel parcel, int id,
         Parcelable val, int flags)
@@ -243,7 +263,16 @@
         finishHeader(parcel, start);
     }
 
+    // Writes every element with flags 0.
     public static void writeParcelableList(Parcel out, int id, List list) {
+        writeParcelableList(out, id, list, 0);
+    }
+
+    /**
+     * Passes flags to each element's writeToParcel, as writeParcelableArray does. Flags 0 gives
+     * the same bytes as the form without flags.
+     */
+    public static void writeParcelableList(Parcel out, int id, List list, int flags) {
         if (list == null) {
             return;
         }
@@ -251,23 +280,7 @@
         int n = list.size();
         out.writeInt(n);
         for (int i = 0; i < n; i++) {
-            Parcelable parcelable = (Parcelable) list.get(i);
-            // Each element is preceded by an int: 0 for null, or a marker that is then overwritten
-            // with the element's byte size.
-            if (parcelable == null) {
-                out.writeInt(0);
-            } else {
-                int sizePos = out.dataPosition();
-                out.writeInt(1);
-                int pos = out.dataPosition();
-                // Elements here are always written with flags 0, unlike writeParcelableArray,
-                // which passes the caller's flags.
-                parcelable.writeToParcel(out, 0);
-                int pos_ = out.dataPosition();
-                out.setDataPosition(sizePos);
-                out.writeInt(pos_ - pos);
-                out.setDataPosition(pos_);
-            }
+            writeSizedElement(out, (Parcelable) list.get(i), flags);
         }
         finishHeader(out, start);
     }
@@ -331,20 +344,7 @@
         int n = val.length;
         parcel.writeInt(n);
         for (int i = 0; i < n; ++i) {
-            Parcelable item = val[i];
-            if (item == null) {
-                parcel.writeInt(0);
-                continue;
-            }
-            int sizePadding = parcel.dataPosition();
-            parcel.writeInt(1);
-            int sizeOfPreviousContent = parcel.dataPosition();
-            item.writeToParcel(parcel, flags);
-            int sizeOfContentWritten = parcel.dataPosition();
-            int sizeOfItem = sizeOfContentWritten - sizeOfPreviousContent;
-            parcel.setDataPosition(sizePadding);
-            parcel.writeInt(sizeOfItem);
-            parcel.setDataPosition(sizeOfContentWritten);
+            writeSizedElement(parcel, val[i], flags);
         }
         finishHeader(parcel, start);
     }
